Pulling to refresh the file search hits empties the list before any response arrives, so a refresh that fails leaves the user with nothing. Keep the current hits in place while a refresh runs and after it fails, replacing them only when it succeeds.

Today onRefresh clears fileList as soon as the request is about to go out. The observer relies on that: it drops the last row whenever fileList has any, and an empty list is what stops it doing so after a refresh. The cost is that the hits are gone before anyone knows whether the refresh works. With 32 hits loaded, a refresh that ends in an error leaves 0 rows, although nothing was wrong with the 32 already there.

I considered copying the rows in onRefresh and putting them back on failure, but that needs another field and still blanks the list while the request is pending. The observer already clears fileList when fromStart is set, so it is simpler to let that be the only place a refresh discards rows. The trailing-row removal then has to be skipped when fromStart is true, because a refresh adds no loading row; otherwise a failed refresh would turn 32 hits into 31, losing a real one.

The clear currently sits inside the check for a non-empty page. Left there, a successful refresh with no hits would keep stale rows, whereas today it ends with an empty list. I move it ahead of that check so an empty result still empties the list. Since the old rows can now be scrolled during a refresh, the scroll listener may pick up state from them, so I also call resetState when they are replaced. How the adapter draws ordinary rows while its loading flag is set still has to be checked.

Tests should pin four cases starting from 32 hits. A failed refresh gives 32 rather than 0. A successful one returning 16 gives 16, as now, with the old 32 present until the response. A successful empty one gives 0. A next-page request, which holds 33 rows with its loading row, still ends at 48 after 16 more arrive.

@@ -97,7 +97,9 @@
                     return;
                 }
                 isLoading = false;
-                if (fileList.size() > 0) {
+                // Only a next-page request adds a loading row; after a refresh the last row is a
+                // real hit and has to stay.
+                if (!fromStart && fileList.size() > 0) {
                     // drop the trailing loading row
                     fileList.remove(fileList.size() - 1);
                     mAdapter.notifyItemRemoved(fileList.size());
@@ -121,11 +123,14 @@
                         oneDriveFileNextPageToken = "";
                     }
 
-                    // A null or empty page adds nothing, and the existing rows stay as they are.
+                    // A successful refresh discards the old rows, even when it finds no hits. The
+                    // listener may have followed scrolling over those rows, so it starts afresh.
+                    if (fromStart) {
+                        fileList.clear();
+                        scrollListener.resetState();
+                    }
+                    // A null or empty page adds nothing.
                     if (oneDriveFilesList != null && oneDriveFilesList.size() > 0) {
-                        if (fromStart) {
-                            fileList.clear();
-                        }
                         fileList.addAll(oneDriveFilesList);
                     }
 
@@ -164,9 +169,8 @@
                 if (MyUtility.isConnected() && !isLoading) {
                     scrollListener.resetState();
                     isLoading = true;
-                    // The rows are cleared here and no loading row is added, so the observer finds
-                    // an empty list and removes nothing.
-                    if (fileList != null && fileList.size() > 0) fileList.clear();
+                    // The current rows stay until the observer receives a successful response, so a
+                    // failed refresh loses nothing. No loading row is added.
                     mAdapter.setIsLoadingData(isLoading);
                     fromStart = true;
                     // Passes true as the last argument, where onLoadMore passes false.
